When an inventory confirms an entry, the entry should take over the inventory's epoch and basedOn together. PlanRules can only answer for one of the two per call, so the caller repeats a long list of positional arguments and has to keep both calls in step by hand. If they drift apart, the entry ends up with an epoch from one side and a basedOn from the other. I want one question that returns both values, always from the same side. The existing confirmedEpoch and confirmedBasedOn calls must keep compiling and returning what they return today.

The rule itself is sound and stands in one place. The private function confirms returns true when observedRevision equals entryRevision, observedAt equals entryAt, and admitted accepts inventoryEpoch for currentLease. Both confirmedEpoch and confirmedBasedOn call it with the same six values. The first then chooses between inventoryEpoch and entryEpoch, and the second between inventoryBasedOn and entryBasedOn. The decision is shared, but its result is handed out in halves.

Those halves belong together, because an epoch and a basedOn describe one position of an entry. PlanStore calls both functions, so it probably stores the two results side by side. Nothing in the signatures says that the second call must receive the same lease, inventory epoch, revisions and times as the first. confirmedEpoch takes seven arguments and confirmedBasedOn takes eight, and neighbouring arguments often share the type Long. An exchanged pair therefore compiles without complaint.

A concrete case shows the harm. Suppose an entry has epoch 1 and basedOn 2, the inventory has epoch 6 and basedOn 9, and both sides carry revision "a" and time 10. If admitted accepts 6, confirmedEpoch returns 6 and confirmedBasedOn returns 9, which is right. Now suppose the second call is given a different lease, one for which admitted refuses 6. That call returns 2, and the caller holds epoch 6 with basedOn 2, a combination that neither the entry nor the inventory ever had.

I want the choice to be made once, between two complete values. A small data class, Basis, holds epoch and basedOn, and a new function, confirmedBasis, takes the entry's Basis and the inventory's Basis and returns one of them whole. With the values above it returns Basis(6, 9) when the inventory confirms the entry and Basis(1, 2) when it does not. A mixed result cannot come out of it, because the function never builds a new Basis from parts.

The revision and the time form a second natural pair, since confirms only ever compares them together. I put them into a data class called Stamp, so confirms can compare two stamps with a single equality check. The generated equals compares revision with revision and at with at, which is exactly the present pair of comparisons. This also shortens the new function to five parameters, and each parameter says which side it describes. Two arguments of the same type can still be exchanged, but there is now only one call in which to get that right.

Missing observations need care. Today observedRevision and observedAt are nullable while entryRevision and entryAt are not, so a null on the observed side can never match. If Stamp simply had nullable fields, a caller of the new function could pass two empty stamps, and they would compare equal and count as a confirmation. I therefore keep both fields of Stamp non-null and make the observed stamp itself nullable. A private helper, observation, turns the two nullable arguments of the older functions into null as soon as either is missing, and null never equals the entry's stamp.

The older functions have to stay, because PlanStore and FaAlarmsTest call them with positional arguments. Their names, parameter order and return types do not change; only the call to confirms inside each one is built differently. I considered making them delegate to confirmedBasis, but neither receives a full Basis: confirmedEpoch has no basedOn at all, and confirmedBasedOn has no entryEpoch. Delegating would mean inventing a filler number, so it is more honest that all three functions share confirms directly.

The results of the existing calls can be checked against the test's own values. For confirmedEpoch with entry epoch 1, inventory epoch 4 and matching "a" and 10, the stamps are equal, but the test also states that admitted is false for epoch 4 in that state, so the result is 1 both before and after. For confirmedBasedOn with entry value 2, inventory value 9 and revisions "a" and "b", the stamps differ at the same time 10, so the result stays 2. With observedAt null, the present comparison fails, and the new code fails too, because the observation becomes null.

I leave one behaviour alone on purpose. The inventory's values replace the entry's even when they are lower, because the present functions contain no comparison between the two sides. Whether a lower inventory epoch should ever win is a separate question, and answering it here would silently change what existing callers get. Moving PlanStore to the combined question is a sensible follow-up, but it has to be checked there and is not needed for this file to be consistent. The header comment lists the subjects of these rules and omits confirmation, so I add it.

Tests should pin the pair down as a unit. One case should have matching stamps and an admitted inventory epoch, and expect the inventory's Basis. Three more should expect the entry's Basis: one with a different revision, one with a different time, and one with an epoch that admitted refuses. A null observed stamp should also return the entry's Basis. Finally, for the same inputs, confirmedEpoch and confirmedBasedOn should equal the epoch and basedOn of the combined result, so that the three functions cannot drift apart later.

@@ -1,10 +1,17 @@
 /*
  * Pure rules over a household's namespace epochs (grant, tombstone, invalidated, localEpoch), plan
- * order, source bars and the pending-list size; PlanStore, FamilyControl and Alarms apply them.
+ * order, source bars, an inventory's confirmation of an entry and the pending-list size;
+ * PlanStore, FamilyControl and Alarms apply them.
  */
 package ru.garrato.familyassistant.alarms
 
 object PlanRules {
+    /** Эпоха и basedOn одной стороны (записи или инвентаря); берутся только вместе. */
+    data class Basis(val epoch: Long, val basedOn: Long)
+
+    /** Ревизия и время, по которым запись сверяется с инвентарём. */
+    data class Stamp(val revision: String, val at: Long)
+
     private fun max(a: Long?, b: Long): Long = if (a == null || b > a) b else a
 
     private fun maxOrNull(a: Long?, b: Long?): Long? = if (b == null) a else max(a, b)
@@ -53,16 +60,30 @@
         return NamespaceState(null, tombstone, invalidated, null)
     }
 
+    /** Наблюдение инвентаря; null, если нет ревизии или времени: такое ничего не подтверждает. */
+    private fun observation(revision: String?, at: Long?): Stamp? =
+        if (revision == null || at == null) null else Stamp(revision, at)
+
     /** Инвентарь подтверждает запись: та же ревизия и время, и его эпоха допущена. */
     private fun confirms(
         currentLease: NamespaceState,
         inventoryEpoch: Long,
-        entryRevision: String,
-        entryAt: Long,
-        observedRevision: String?,
-        observedAt: Long?,
-    ) = observedRevision == entryRevision && observedAt == entryAt && admitted(currentLease, inventoryEpoch)
+        entryStamp: Stamp,
+        observedStamp: Stamp?,
+    ): Boolean = observedStamp == entryStamp && admitted(currentLease, inventoryEpoch)
 
+    /** Эпоха и basedOn после сверки: обе от инвентаря, если он подтвердил запись, иначе обе прежние. */
+    fun confirmedBasis(
+        currentLease: NamespaceState,
+        entry: Basis,
+        inventory: Basis,
+        entryStamp: Stamp,
+        observedStamp: Stamp?,
+    ): Basis =
+        if (confirms(currentLease, inventory.epoch, entryStamp, observedStamp)) inventory
+        else entry
+
+    /** Только эпоха; если нужен и basedOn — [confirmedBasis]. */
     fun confirmedEpoch(
         currentLease: NamespaceState,
         entryEpoch: Long,
@@ -72,9 +93,17 @@
         observedRevision: String?,
         observedAt: Long?,
     ): Long =
-        if (confirms(currentLease, inventoryEpoch, entryRevision, entryAt, observedRevision, observedAt)) inventoryEpoch
+        if (
+            confirms(
+                currentLease,
+                inventoryEpoch,
+                Stamp(entryRevision, entryAt),
+                observation(observedRevision, observedAt),
+            )
+        ) inventoryEpoch
         else entryEpoch
 
+    /** Только basedOn; если нужна и эпоха — [confirmedBasis]. */
     fun confirmedBasedOn(
         currentLease: NamespaceState,
         entryBasedOn: Long,
@@ -85,6 +114,13 @@
         observedRevision: String?,
         observedAt: Long?,
     ): Long =
-        if (confirms(currentLease, inventoryEpoch, entryRevision, entryAt, observedRevision, observedAt)) inventoryBasedOn
+        if (
+            confirms(
+                currentLease,
+                inventoryEpoch,
+                Stamp(entryRevision, entryAt),
+                observation(observedRevision, observedAt),
+            )
+        ) inventoryBasedOn
         else entryBasedOn
 }
